The login screen does not react to a request being in flight. While a login or WeChat bind request is running, editing either input re-runs the validity callbacks, which can switch the submit button back on. That allows a second request, and a second loading count, on top of the first. The forgot-password, WeChat and verification-login buttons, and the register switch, stay usable too. Any of them can finish the screen in the middle of a request.

The form should stay locked from the moment loading starts until it ends, then return to its normal rules. Leaving the screen mid-request must not leave the shared loading dialog counter unbalanced.

Today the submit button's state depends on only two flags, phoneValid and pwdValid. The phone and password callbacks set them and then call updateSubmitState, which enables the button exactly when both are true. showLoading and cancelLoading are thin: they call DefaultRequesterDialog.incShow(this) and DefaultRequesterDialog.decShow() and nothing else. The screen itself keeps no record of whether a request is running, so nothing in its own logic reacts to one.

The presenter probably brackets each login and bind request with showLoading and cancelLoading. If the loading dialog is modal it covers most taps. The state still matters, though, because the input callbacks run on every text change, whether or not the dialog is up. Take a valid phone number and the password "123456". The button is enabled, the user taps it, onOperation calls presenter.login and loading starts. If the password then changes to "1234567", the password callback computes pwdValid as true and updateSubmitState enables the button again, although the first request has not answered. A second tap sends a second login and increments the dialog counter a second time.

The navigation paths have a similar gap. forgetPwd, liteLogin and onSwitchPage all route somewhere and then call finish(). wechatLogin starts third-party login and finishes too. None of them looks at whether a request is pending. The base class reaches onSwitchPage from a control this screen does not look up, so disabling a button cannot cover that path. It needs its own check.

The incShow/decShow pair looks like a shared counter, and the dialog is shown against this activity. If the activity is destroyed while a request is pending (after a rotation, or when one of the navigation handlers finishes it), the increment made for it stays outstanding. The matching cancelLoading then probably reaches a view that is already gone. Until then the counter is off by one, and a dialog bound to a dead activity is the kind of window that leaks.

I want one number that the whole screen reads: how many showLoading calls have not yet been matched by cancelLoading. I call it pendingRequests. A plain boolean would be simpler. But incShow and decShow are themselves counted, which suggests overlapping show/hide pairs are expected. A counter follows them without guessing. showLoading increments it before calling incShow. cancelLoading decrements it before calling decShow. Both then refresh the form.

The refresh replaces updateSubmitState with updateFormState, which now covers the whole form rather than just the submit button. It treats the screen as idle when pendingRequests is zero. The submit button is enabled only when the screen is idle and both flags are true. The forgot-password, WeChat and verification-login buttons are enabled exactly when idle. A disabled view delivers no clicks, so the ButterKnife handlers need no checks of their own. The two input callbacks call the new method, so typing during a request can no longer switch submit back on. The flags themselves are still updated as before, so the right state shows as soon as loading ends.

I considered guarding only onOperation and leaving the buttons alone. That would stop the duplicate request, but the button would still look tappable. The navigation buttons would also still be able to finish the screen mid-request. Driving the enabled states from the same counter keeps what the user sees in step with what the screen will actually do.

onOperation and onSwitchPage each get an early return when pendingRequests is above zero. In onOperation this only catches calls that bypass the disabled button. In onSwitchPage it is the only protection, since I do not hold that control. The comment in onOperation has to mention the running request as well as the input checks, or it would be false.

For cleanup, onDestroy releases whatever is still pending: it calls decShow once per outstanding count and brings pendingRequests to zero. cancelLoading then returns early when pendingRequests is already zero. That way a late callback from the old request cannot decrement the shared counter a second time. There is one side effect I accept on purpose. A cancelLoading with no showLoading before it used to call decShow. Now it is ignored. An unmatched decrement could only push the shared counter below what other screens rely on, so ignoring it is the safer reading.

Take the rotation case with one request running. Today the old activity is destroyed with the dialog count still at one for it, and the count only falls if the old presenter later calls cancelLoading on the old view. With the new logic, onDestroy brings the count back down right away. When that late cancelLoading arrives it finds pendingRequests at zero and does nothing. The wechatLogin path behaves the same way. If startThirdLogin shows loading and the screen then finishes, the dialog tied to the finishing activity is released at destroy time, not left behind.

While I am in initViews I also tidy the view lookups, because updateFormState needs the forgot-password button as a field. The third-login label, the WeChat button and the third-login layout are currently looked up by id twice: once inside the bind-mode block to hide them, and again afterwards for the fields, while the forgot-password button is looked up only inside that block. I look every view up once before the bind-mode block, including submitButton, contentLayout and verificationLoginButton, and let that block hide the same four views through the fields. The same views are hidden, the title is set the same way, and the configuration check for WeChat support still runs after it. The field comments for phoneValid and pwdValid claimed that updateSubmitState is called only from the callbacks. That no longer holds, so the comment is reworded.

Edge cases are mostly about ordering. The callbacks can fire before the buttons exist only if draw() triggers them synchronously. The lookups still happen after draw(), just as the submit lookup did before, so nothing new is exposed there. showLoginSuccess still finishes with RESULT_OK. If the presenter calls it before cancelLoading, onDestroy releases the count and the later cancelLoading is ignored. showErrorMessage and showLoginError do not touch loading. An error therefore leaves the form locked only as long as the presenter has not yet called cancelLoading.

A test should pin down a few cases. After showLoading, a password callback with a valid value leaves submit disabled, and the three navigation buttons are disabled. After the matching cancelLoading, submit returns to true when both flags hold, and the navigation buttons are enabled again. onOperation and onSwitchPage do not reach the presenter or the router while a request is pending. Destroying the activity with two pending requests calls decShow twice, and a cancelLoading that arrives after that calls it zero times. Two nested showLoading calls need two cancelLoading calls before submit comes back.

@@ -46,6 +46,7 @@
     private Button submitButton;
     private Button wechatLoginButton;
     private Button verificationLoginButton;
+    private View forgetPwdButton;
     private RelativeLayout thirdLoginLayout;
     private TextView thirdLoginLabel;
 
@@ -60,11 +61,18 @@
     @Inject
     LoginPresenter presenter;
     /**
-     * Latest results reported by the phone and password callbacks; both start false, and
-     * updateSubmitState is called only from those callbacks.
+     * Latest results reported by the phone and password callbacks; both start false. They decide
+     * whether the submit button may be enabled once no request is running.
      */
     private boolean phoneValid;
     private boolean pwdValid;
+    /**
+     * Number of showLoading calls not yet matched by cancelLoading. While it is above zero a login
+     * or bind request is running: the submit button and the navigation buttons stay disabled, and
+     * onOperation and onSwitchPage do nothing. Each unit also stands for one increment of the
+     * shared DefaultRequesterDialog counter that this screen still owes a decrement for.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +98,14 @@
         super.onDestroy();
         phoneNumberGroup.destroy();
         pwdGroup.destroy();
+        // A request may still be running when the screen goes away, for instance after a rotation
+        // or when a navigation handler finishes this screen. Its loading dialog was shown for this
+        // activity, so the counts it still holds are released here; a cancelLoading that arrives
+        // later finds nothing pending and leaves the shared counter alone.
+        while (pendingRequests > 0) {
+            pendingRequests--;
+            DefaultRequesterDialog.decShow();
+        }
     }
 
     @Override
@@ -104,36 +120,40 @@
         phoneNumberGroup = new PhoneNumberInputGroup(findViewById(R.id.lay_phone), UserInputRes.createPhoneNumber(), l);
         phoneNumberGroup.setOnPhoneNumberMatchResult(isValid -> {
             phoneValid = isValid;
-            updateSubmitState();
+            updateFormState();
         });
         phoneNumberGroup.draw();
 
         pwdGroup = new PwdInputGroup(findViewById(R.id.lay_pwd), UserInputRes.createPwd(), l);
         pwdGroup.getPwdOperationGroup().setOnPasswordChangeListener(password -> {
             // A password counts as valid at 6 or more characters: "12345" keeps the button
-            // disabled, "123456" enables it if the phone number is also valid.
+            // disabled, "123456" enables it if the phone number is also valid and no request is
+            // running.
             pwdValid = !TextUtil.isEmpty(password) && password.length() >= 6;
-            updateSubmitState();
+            updateFormState();
         });
         pwdGroup.draw();
 
+        // Every view the screen switches later is looked up once here, before the bind-mode and
+        // configuration rules below change their visibility.
+        contentLayout = findViewById(R.id.layout);
         submitButton = (Button) findViewById(R.id.btn_opreation);
+        forgetPwdButton = findViewById(R.id.button_forget_pwd);
+        thirdLoginLayout = (RelativeLayout) findViewById(R.id.lay_third_login);
+        thirdLoginLabel = (TextView) findViewById(R.id.tv_third_label);
+        wechatLoginButton = (Button) findViewById(R.id.btn_wechat_login);
+        verificationLoginButton = (Button) findViewById(R.id.btn_verification_login);
 
         // In bind mode the forgot-password link and the whole third-party login area are hidden
         // and the title text is replaced.
         if (wxLoginData != null) {
-            findViewById(R.id.button_forget_pwd).setVisibility(View.GONE);
-            findViewById(R.id.tv_third_label).setVisibility(View.GONE);
-            findViewById(R.id.btn_wechat_login).setVisibility(View.GONE);
-            findViewById(R.id.lay_third_login).setVisibility(View.GONE);
+            forgetPwdButton.setVisibility(View.GONE);
+            thirdLoginLabel.setVisibility(View.GONE);
+            wechatLoginButton.setVisibility(View.GONE);
+            thirdLoginLayout.setVisibility(View.GONE);
             titleView = (TextView) findViewById(R.id.tv_title);
             titleView.setText("绑定已有账号");
         }
-
-        contentLayout = findViewById(R.id.layout);
-        thirdLoginLayout = (RelativeLayout) findViewById(R.id.lay_third_login);
-        thirdLoginLabel = (TextView) findViewById(R.id.tv_third_label);
-        wechatLoginButton = (Button) findViewById(R.id.btn_wechat_login);
 
         // Apart from bind mode, the WeChat button and its label are hidden when the app
         // configuration does not support third-party login or has WeChat disabled.
@@ -142,17 +162,18 @@
             thirdLoginLabel.setVisibility(View.GONE);
             wechatLoginButton.setVisibility(View.GONE);
         }
-
-        verificationLoginButton = (Button) findViewById(R.id.btn_verification_login);
-    }
-
-    private void updateSubmitState() {
-        // Either callback can turn the button off again as soon as its input stops being valid.
-        if (pwdValid && phoneValid) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+    }
+
+    private void updateFormState() {
+        // The submit button needs both inputs valid and no running request; either callback can
+        // turn it off again as soon as its input stops being valid. The navigation buttons are
+        // only switched off while a request runs, so that the screen cannot be left or a second
+        // login started underneath it.
+        boolean idle = pendingRequests == 0;
+        submitButton.setEnabled(idle && pwdValid && phoneValid);
+        forgetPwdButton.setEnabled(idle);
+        wechatLoginButton.setEnabled(idle);
+        verificationLoginButton.setEnabled(idle);
     }
 
     @Override
@@ -189,12 +210,21 @@
 
     @Override
     public void showLoading() {
+        pendingRequests++;
         DefaultRequesterDialog.incShow(this);
+        updateFormState();
     }
 
     @Override
     public void cancelLoading() {
+        // Without a pending count the matching decrement has already been made by onDestroy, or
+        // this call has no showLoading before it; either way the shared counter is left alone.
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
         DefaultRequesterDialog.decShow();
+        updateFormState();
     }
 
     @OnClick(R.id.button_forget_pwd)
@@ -226,7 +256,11 @@
     @Override
     protected void onOperation() {
         // The submit button is enabled only after both inputs have passed their checks in the
-        // callbacks.
+        // callbacks and while no request is running. Nothing is sent while an earlier login or
+        // bind request is still pending; this catches calls that do not come from the button.
+        if (pendingRequests > 0) {
+            return;
+        }
         final String phone = phoneNumberGroup.getInputText();
         final String pwd = pwdGroup.getInputText();
         if (wxLoginData != null) {
@@ -238,6 +272,11 @@
 
     @Override
     protected void onSwitchPage() {
+        // Switching to registration mid-request would finish this screen while its loading dialog
+        // and the presenter callbacks still refer to it, so it waits until the request is over.
+        if (pendingRequests > 0) {
+            return;
+        }
         // Bind mode carries over to registration: when wxLoginData is set it is forwarded to the
         // register screen.
         if (wxLoginData != null) {
